Changing a switch on a notification setting row overwrites the only record of what it was before, and rebuilding the nested settings overwrites the previous option too. If a save fails, or the user backs out, nothing can put the row back, and nothing can say whether there is anything to save. A row should be able to report whether its email or push switch differs from the last saved state, accept the current state as saved, and return to the last saved state, nested settings included. Existing calls and the JSON must stay as they are.

The row is both what the server sends and what the app edits. setEmailOn and setPushOn each assign straight into isEmailOn and isPushOn, and setNotificationOption replaces notificationOption with a new object built from the id and the two switches. Each of these destroys the value it replaces, and the row keeps no second copy.

That matters because this object is edited before it is saved. The settings screen calls setNotificationOption on a row and draws its switches from isPushOn. If the request that follows fails, the row already claims the new state, and whoever wants to show the truth again has to have remembered it elsewhere or has to fetch the list again.

Take a row parsed with push on, email off, and nothing under "settings". Today setPushOn(false) followed by setNotificationOption() leaves isPushOn false and a NotificationOption built with false and false. The true that came from the server is gone, and so is the fact that there was no option at all. With the new code the same two calls give the same visible result, but savedPushOn holds true and savedNotificationOption holds null. revertChanges() then brings isPushOn back to true and makes getNotificationOption() return null again.

I want the baseline to live in the row rather than in each screen. One alternative is for the caller to copy the row before touching it, but then every caller has to know which fields matter and must replace the row in whatever list it sits in. Keeping the saved values beside the live ones means the same instance is restored, so anything else holding it sees the restored state.

The delicate part is where the baseline comes from. Gson fills fields by reflection and does not call setters, so a constructor cannot record it: it would see both switches at false before parsing has put anything in them. Instead the setter records the old value the first time it is called after a save, using a null Boolean to mean that the setter has not been called since. Whatever parsing left in the field is then the baseline, without any step after deserialisation.

Only the first call may record. If a user turns push off and on again, the second call must not take the intermediate false as the saved state. For a row parsed with push on, setPushOn(false) then setPushOn(true) leaves savedPushOn at true and isPushOn at true, so isPushOnChanged() is false and hasUnsavedChanges() is false. A plain "was touched" flag would report a change here and lead to a pointless request. It would also misfire if a switch listener echoes the current value back through the setter while the screen is being filled.

The nested option needs slightly different treatment, because null is a legitimate earlier value for it. I can't use null to mean that nothing is remembered, so isOptionRebuilt says whether savedNotificationOption is meaningful. As with the switches, only the first rebuild since the last save is remembered, so calling setNotificationOption several times while the user plays with the switches still leads back to the option that was there at the start.

I considered having the setters refresh the nested option automatically, since the existing comment warns that the snapshot goes stale. I leave that alone. It would put a "settings" object into rows that had none, or overwrite a parsed one with nobody asking for it, and that changes what is serialised. The explicit rebuild stays, with its comment still true.

The new fields must not leak into the JSON. I mark them transient and give them no @Expose, so they are skipped both by a default Gson and by one built to honour only exposed fields. A builder that overrides the excluded modifiers could still pick them up if it ignored @Expose as well; the app probably does not do that, but how its Gson is built has to be checked.

confirmChanges() simply forgets the remembered values, which makes the current state the baseline, and revertChanges() restores them and then calls it so both paths end in the same clean condition. There is one limit: it accepts whatever the switches say at the moment it is called. If a user flips a switch between sending and the reply, confirming then would count an unsent value as saved. I state that in its comment rather than guess at how requests are tracked, since the usual remedy is to hold the switches still while a save is running.

A row created in code rather than parsed starts with both switches off, so setPushOn(true) on it counts as unsaved. That is a fair reading, but it may surprise someone using setters purely for set-up, so the class comment says to confirm once the row is ready. Reverting covers the two switches and the nested option only; other values set on the row are left as they are. It also restores the earlier option by reference, so if some code mutates that object in place the mutation survives.

Two comments need to follow. The one on getNotificationOption says null means nothing arrived and setNotificationOption was never called, which stops being true once a rebuild can be undone. The header describes the rebuild by callers and should also mention that switch changes are tracked. Otherwise nothing existing changes for callers: the setters and setNotificationOption keep their signatures and leave the same values behind, and the settings screen only gains something if it chooses to use it.

Tests should parse rows through Gson rather than build them, because the baseline rule depends on that. They should pin the round trip of a switch changed and changed back, a revert after two rebuilds with "settings" both absent and present, a confirm followed by a new change and a revert that lands on the confirmed value, and a revert on an untouched row that changes nothing. One more should serialise a row after setter calls and check that no tracking field appears in the output.

@@ -2,13 +2,19 @@
  * Gson model of one notification setting row: group and sport ids, title, description, and flags
  * for the email and push options and their on states. A nested NotificationOption under "settings"
  * can come from JSON or be rebuilt from this row's own id and switches, which a caller does after
- * changing them.
+ * changing them. Setter changes to the two switches are tracked against the last saved state, so
+ * a caller can tell whether there is anything to save and can undo changes that were not saved.
  */
 package com.obdatec.rest.response.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The switches a row is parsed with count as saved, since Gson fills the fields without calling
+ * the setters. A row built in code starts with both switches off; call confirmChanges once it is
+ * set up. The tracking fields are transient, so that they stay out of the JSON.
+ */
 public class NotificationSettingItem {
 
     @Expose
@@ -49,6 +55,14 @@
     @SerializedName("settings")
     private NotificationOption notificationOption;
 
+    /** Switch values as last saved; null while the setter has not been called since then. */
+    private transient Boolean savedEmailOn;
+    private transient Boolean savedPushOn;
+
+    /** The option before the first rebuild since the last save; only valid if isOptionRebuilt. */
+    private transient NotificationOption savedNotificationOption;
+    private transient boolean isOptionRebuilt;
+
     public int getNotificationGroupTypeID() {
         return notificationGroupTypeID;
     }
@@ -102,7 +116,17 @@
     }
 
     public void setEmailOn(boolean is_email_on) {
+        if (savedEmailOn == null) {
+            savedEmailOn = isEmailOn;
+        }
         isEmailOn = is_email_on;
+    }
+
+    /**
+     * True if the email switch differs from its last saved value.
+     */
+    public boolean isEmailOnChanged() {
+        return savedEmailOn != null && savedEmailOn != isEmailOn;
     }
 
     public boolean isPushOn() {
@@ -110,23 +134,75 @@
     }
 
     public void setPushOn(boolean is_push_on) {
+        if (savedPushOn == null) {
+            savedPushOn = isPushOn;
+        }
         isPushOn = is_push_on;
+    }
+
+    /**
+     * True if the push switch differs from its last saved value.
+     */
+    public boolean isPushOnChanged() {
+        return savedPushOn != null && savedPushOn != isPushOn;
     }
 
     /**
      * Copies the current id, isEmailOn and isPushOn into a new NotificationOption, replacing any
      * value parsed from "settings". It is a snapshot: later calls to setEmailOn or setPushOn do
-     * not reach it, so call this again after changing them.
+     * not reach it, so call this again after changing them. The option in place before the first
+     * call since the last save is kept, so that revertChanges can bring it back.
      */
     public void setNotificationOption() {
-
+        if (!isOptionRebuilt) {
+            savedNotificationOption = notificationOption;
+            isOptionRebuilt = true;
+        }
         notificationOption = new NotificationOption(notificationGroupTypeID, isEmailOn, isPushOn);
     }
 
     /**
-     * Returns null if nothing arrived under "settings" and setNotificationOption was never called.
+     * Returns null if nothing arrived under "settings" and setNotificationOption was never called,
+     * or if revertChanges has undone the calls to it.
      */
     public NotificationOption getNotificationOption() {
         return notificationOption;
     }
+
+    /**
+     * True if either switch differs from its last saved value. A switch that was changed and then
+     * changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEmailOnChanged() || isPushOnChanged();
+    }
+
+    /**
+     * Takes the current switches and option as the saved state. Call this when a save succeeds.
+     * A switch changed after the request was sent would be counted as saved too, so do not let
+     * the switches change while a save is running.
+     */
+    public void confirmChanges() {
+        savedEmailOn = null;
+        savedPushOn = null;
+        savedNotificationOption = null;
+        isOptionRebuilt = false;
+    }
+
+    /**
+     * Puts both switches and the option back to the last saved state. Call this when a save fails
+     * or is abandoned. Other values of the row are left as they are.
+     */
+    public void revertChanges() {
+        if (savedEmailOn != null) {
+            isEmailOn = savedEmailOn;
+        }
+        if (savedPushOn != null) {
+            isPushOn = savedPushOn;
+        }
+        if (isOptionRebuilt) {
+            notificationOption = savedNotificationOption;
+        }
+        confirmChanges();
+    }
 }
